The entity tests compare models only by their titles. Each model also carries a picture, and these tests would still pass if a factory paired a novel's title with the wrong picture or with none at all. Only the first entry of DataModel.getData1 has its picture checked, although the test name says the whole first page comes with pictures. The writer, group and serialization checks look only at titles. The checks should also catch wrong, shifted or missing pictures in each list, because the screens that show these models depend on the pictures as well as the titles.

Every test in this class reduces lists of DataModel to their titles through the `titles` helper and compares those lists. The header comment says this on purpose: models that are built separately can only be compared by value, and the title was picked as that value. The pictures, held in `bg`, get one assertion in the whole class. It is the exact `bg` of `list.get(0)` in `getData1GivesTheFirst18NovelsWithPictures`. Nothing looks at the pictures of entries 1 to 17. Nothing looks at the pictures of the writers' novels, of the grouped novels, or of a writer after it goes through serialization.

That is a real gap in what the tests claim. The test name promises the first eighteen novels "with pictures", and the header says `getData1` must give the catalogue's first eighteen entries. An entry is more than its title. Suppose a factory built its models from two parallel sequences, one of titles and one of pictures, and those two fell one place out of step. All four tests would still pass unless the shift reached the first entry of `getData1`, while every card on screen would show the cover of its neighbour. The same is true if a picture were dropped and left null. The title assertions cannot see either fault.

I want the comparisons that check order against the catalogue to check pictures in the same order too. The simplest way that fits the file is a second helper, `pictures`, shaped exactly like `titles`. It walks the models and collects `bg` into a list. Then every place that compares `titles(...)` against a slice of `e_2.c()` can compare `pictures(...)` against the same slice. I considered a single helper that joins title and picture into one string per model. It would save a few assertions, but the failure message would show joined strings, and the existing title assertions would have to change shape. Two parallel lists keep the title checks exactly as they are and only add to them. That also matches the rule that no check is loosened.

For `getData1`, the catalogue comparison alone is not enough to honour the test name. If the first eighteen catalogue entries themselves had a null or empty `bg`, the list comparison would pass with nulls on both sides. So I also loop over the returned list and assert that each `bg` is neither null nor empty. I use the title as the assertion message, so a failure names the novel that lacks a picture. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported for `assertTrue`, so no new import is needed.

For the writers, the loop already collects every writer's titles into `all` in writer order and compares the result with `titles(e_2.c())`. I collect `pictures` for each writer's `xiaoshuo` into a second list inside the same loop, and compare it with `pictures(e_2.c())`. The comment after the loop says equal lists mean the novels cover the catalogue with none dropped, repeated or reordered. That stays true, and it now also covers each novel keeping its own picture, so I extend the comment to say that.

The group test works the same way. Alongside the titles of each group's `mModels`, I gather their pictures and compare the result with `pictures(e_2.c().subList(20, 40))`. The group size check of 4 and the count of five groups stay untouched.

In the serialization test, the comment says only titles and their order are compared, so only those must come back intact. Once I also compare `pictures(writer.xiaoshuo)` with `pictures(copy.xiaoshuo)`, that comment becomes false, so I reword it to say titles, pictures and their order must all survive. This is the check most likely to catch a real defect. If `bg` were ever left out of the serialized form, the copy would come back with null pictures and the titles would still match perfectly.

Here is a concrete example. Say `getData1` built its eighteen models with each picture taken from the next catalogue entry. Under the present lines, `titles(list)` still equals `titles(e_2.c().subList(0, 18))`, and the first and last titles match. Only the single `bg` assertion on index 0 fails, and only because that URL is written out literally. If the shift started at index 1, nothing would fail at all. Under the new lines, `pictures(list)` differs from the catalogue's pictures at the first shifted index, so the test fails there. A second case: suppose the catalogue entry for index 5 had no picture and `getData1` faithfully copied that null. The pictures comparison would pass, but the new loop would fail with that entry's title as the message. That is what "with pictures" should mean.

There are edge cases to think about. Comparing pictures against `e_2.c()` assumes the catalogue is the source of the pictures as well as the titles. The header says `getData1` gives the catalogue's entries and the writers' lists join to the whole catalogue, so that is probably so. The non-empty loop applies only to `getData1`. The header and the test name make the "with pictures" promise only for that list, and I do not want to claim more for the writer or group lists than the catalogue comparison already checks. Duplicate pictures across entries are not an issue, because the lists are compared position by position.

Beyond the new helper and the new assertions, only the comments need to change. The header describes the `titles` helper as the basis for comparison, so I update it to name both helpers and to say why titles alone are not enough. No public name changes, this is a test class, and each existing assertion keeps its expected value. So what the tests now pin down is this: each model in every list carries the same picture as the catalogue entry in the same position, every model in the first page has a picture, and a writer's novels keep their pictures through serialization.

@@ -2,8 +2,9 @@
  * Checks the entity factories against the catalogue from e_2.c(). DataModel.getData1 must give its
  * first 18 entries, and the nine writers' lists must join to the whole catalogue.
  * XiaoShuoModel.getData must split entries 20 to 39 into five groups of four, and a writer must
- * keep its novels through Java serialization. The titles helper turns model lists into title
- * lists, so separately built models compare by title and order.
+ * keep its novels through Java serialization. The titles and pictures helpers turn model lists
+ * into title and picture lists, so separately built models compare by title, picture and order,
+ * and a model that carries the right title with another entry's picture does not pass.
  */
 package tai.mengzhu.circle.entity;
 
@@ -33,12 +34,26 @@
         return titles;
     }
 
+    private static List<String> pictures(List<DataModel> models) {
+        List<String> pictures = new ArrayList<>();
+        for (DataModel model : models) {
+            pictures.add(model.bg);
+        }
+        return pictures;
+    }
+
     @Test
     public void getData1GivesTheFirst18NovelsWithPictures() {
         List<DataModel> list = DataModel.getData1();
         assertEquals(18, list.size());
         // subList's end is exclusive, so this covers catalogue indices 0 through 17.
         assertEquals(titles(e_2.c().subList(0, 18)), titles(list));
+        // Titles alone would let a model keep its title while showing another entry's picture.
+        assertEquals(pictures(e_2.c().subList(0, 18)), pictures(list));
+        for (DataModel model : list) {
+            // Every one of these novels is shown with a picture, not only the first.
+            assertTrue(model.title, model.bg != null && !model.bg.isEmpty());
+        }
         assertEquals("魔兽剑圣异界纵横", list.get(0).title);
         assertEquals("你是我的荣耀", list.get(17).title);
         assertEquals("http://img.netbian.com/file/2023/0908/125419NTYw8.jpg", list.get(0).bg);
@@ -52,15 +67,18 @@
         List<WriterModel> writers = WriterModel.getData();
         assertEquals(9, writers.size());
         List<String> all = new ArrayList<>();
+        List<String> allPictures = new ArrayList<>();
         for (int i = 0; i < writers.size(); i++) {
             // The index is one-based, so the first writer's content ends in "1.txt" and the
             // ninth's in "9.txt".
             assertEquals("作者介绍/" + (i + 1) + ".txt", writers.get(i).content);
             all.addAll(titles(writers.get(i).xiaoshuo));
+            allPictures.addAll(pictures(writers.get(i).xiaoshuo));
         }
         // Equal lists mean the writers' novels, taken in writer order, cover the catalogue with
-        // none dropped, repeated or reordered.
+        // none dropped, repeated or reordered, and each novel keeps its own picture.
         assertEquals(titles(e_2.c()), all);
+        assertEquals(pictures(e_2.c()), allPictures);
         assertEquals(Arrays.asList("圣墟", "完美世界", "遮天", "长生界", "神墓", "不死不灭"),
                 titles(writers.get(1).xiaoshuo));
         // An unknown writer gives an empty list, not null.
@@ -72,12 +90,15 @@
         List<XiaoShuoModel> groups = XiaoShuoModel.getData();
         assertEquals(5, groups.size());
         List<String> all = new ArrayList<>();
+        List<String> allPictures = new ArrayList<>();
         for (XiaoShuoModel group : groups) {
             assertEquals(4, group.mModels.size());
             all.addAll(titles(group.mModels));
+            allPictures.addAll(pictures(group.mModels));
         }
         // Indices 20 to 39 are 20 titles, which matches five groups of four.
         assertEquals(titles(e_2.c().subList(20, 40)), all);
+        assertEquals(pictures(e_2.c().subList(20, 40)), allPictures);
         assertEquals("一念永恒", all.get(0));
         assertEquals("第一序列", all.get(19));
     }
@@ -95,7 +116,8 @@
         }
         assertEquals(writer.title, copy.title);
         assertEquals(writer.jieshao, copy.jieshao);
-        // Only titles and their order are compared, so only these must come back intact.
+        // Titles, pictures and their order are compared, so all of these must come back intact.
         assertEquals(titles(writer.xiaoshuo), titles(copy.xiaoshuo));
+        assertEquals(pictures(writer.xiaoshuo), pictures(copy.xiaoshuo));
     }
 }
